The grade dialog's closing animation never shows: the window is torn down at once, so modal_out_center never gets a frame. The dialog's two option views also live in static fields shared by every instance. Building a second dialog rewires the first one's options, and dismissing either clears the listeners of whichever was built last.

Each dialog should own its views and listeners. A showing dialog should play its out animation to the end before the window goes away. Until then, isShowing() stays true and repeated dismiss calls have no effect.

Right now `dismiss()` calls `mDialogView.startAnimation(mModalOutAnim)` and then `super.dismiss()` on the next line. Starting an animation only schedules it to run on later frames. `super.dismiss()` removes the window straight away, so the content view is gone before the first animated frame is drawn. The user sees the dialog vanish with no transition. Loading `R.anim.modal_out_center` in the constructor therefore buys nothing at present.

The second weakness sits in the same close path. `tv_senior` and `tv_junior` are declared `private static`. Every constructor call runs `initView()`, which writes the new dialog's views into those shared fields. `checkSenior` and `checkJunior` in the Builder reach the views through the statics, and so does `clearListener()`, which `dismiss()` calls.

Suppose a dialog A is built and wired, and then a dialog B is built before A is dismissed. The fields now hold B's views. Dismissing A clears B's listeners and leaves A's intact. The rewrite of the close behaviour has to fix this too, because clearing the listeners is part of closing.

For the statics, I make both fields ordinary instance fields. `initView()` needs no change, because its assignments now land on the instance. `clearListener()` also keeps its body word for word, and its comment only needs to say that it acts on this dialog's views. `Builder` is a static nested class, but it holds `dialog`, and a nested class may read private members of its enclosing class. So `checkSenior` and `checkJunior` become `dialog.tv_senior.setOnClickListener(...)` and `dialog.tv_junior.setOnClickListener(...)`.

I considered adding setter methods on the dialog instead. Nothing outside the Builder needs them, though, and direct access keeps the public surface exactly as it is. The Builder's comment about ordering changes: it now says the fields belong to the Builder's own dialog, which its constructor created.

For the animation, the window must outlive the out animation. In the constructor, after `mModalOutAnim` is loaded, I attach an `Animation.AnimationListener` to it. That needs the import of `android.view.animation.Animation`. In `onAnimationEnd` I hide the content view with `View.GONE` so it does not flash back at full opacity in the gap before the window closes. Then I post a Runnable onto `mDialogView` that does the real close.

Posting, rather than closing inside `onAnimationEnd` itself, avoids tearing the view hierarchy down while it is still dispatching the end of its own animation. This is a well-known source of crashes with view animations. The real close lives in a new private method `closeNow()`, which calls `super.dismiss()` and then `clearListener()`, the same two steps in the same order as today. It also resets the in-progress flag.

`dismiss()` itself changes in three ways:
- If a close animation is already running, it returns at once. I track this with a new instance boolean `mDismissing`.
- If the dialog is not showing, it calls `closeNow()` directly. No animation could be seen then, and a caller dismissing a hidden dialog still expects the listeners to be cleared right away, as today.
- Otherwise it sets `mDismissing` and starts `mModalOutAnim`.

The guard matters. A quick double tap on an option whose listener calls `dismiss()` would otherwise restart the out animation and post two closes. A `cancel()` arriving mid-animation would do the same.

`onStart()` needs one addition. Because the out animation leaves the content view `GONE`, a dialog shown again after being dismissed would open as an empty window. So `onStart()` sets `mDialogView` back to `View.VISIBLE` before starting `mModalInAnim`. Without this, reuse breaks silently, and a test should cover it: show, dismiss, wait for the animation, show again, and check that the content view is visible.

Take a single dialog that is showing, with listeners on both options, and a caller that calls `dismiss()`. Under the present lines, `isShowing()` turns false within that same call and the listeners are null when it returns. No animation frame is ever drawn.

Under the new lines, `dismiss()` returns with `isShowing()` still true and `mDismissing` true. The listeners stay in place while the out animation plays for its duration. After `onAnimationEnd` and the posted Runnable, `isShowing()` is false, the listeners are null and `mDismissing` is false again.

This is the one difference a caller can notice, and I name it in the task. Code that checks `isShowing()` immediately after `dismiss()` now sees true for the length of the animation. The activity probably keeps the dialog in a field and only calls `dismiss()` on it, so the change is likely harmless there. Whether anything in it reads `isShowing()` right after dismissing still has to be checked.

Now the two-dialog case: dialog A is built and wired, then B is built and wired, then A is dismissed. Today A's views keep their listeners, and B's options go dead even though B may be the one on screen. With instance fields, dismissing A clears A's two views and B is untouched. In a test, I would build two dialogs through two Builders with distinct listeners. I would perform a click on each dialog's senior view and confirm each reaches its own listener. Then I would dismiss one and confirm only its views lost their listeners.

A few edge cases remain. If the hosting activity finishes while the out animation runs, the Runnable may never run if the view is detached first. The window is being destroyed with the activity anyway, so nothing is left on screen. The back key is still swallowed by `keylistener`, and outside touches are still off through `setCanceledOnTouchOutside(false)`. Neither path can start a close, so the animated close runs only when code calls `dismiss()` or `cancel()`.

The existing comment in `dismiss()` says a dialog shown again has no click handling until the options are wired again. That remains true, because `closeNow()` still clears the listeners after closing. I move that comment to `closeNow()`, where the clearing now happens. The class comment at the top describes the static sharing and the old close order, so I rewrite it to match: per-instance views, an animated close on a showing dialog, and repeated dismiss calls ignored during the animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, full-width dialog from R.layout.dialog_grade with two choices, senior and
  * junior, each wired to a click listener the caller supplies. The Builder creates the dialog at
- * once. checkSenior and checkJunior reach its views through static fields filled by initView, so
- * they act on the most recently constructed dialog. show() turns off outside touches and the back
- * key before showing. onStart plays modal_in_center, and dismiss plays modal_out_center, closes
- * the dialog and removes both listeners.
+ * once. checkSenior and checkJunior set the listeners on the views of the Builder's own dialog,
+ * which initView stores per instance. show() turns off outside touches and the back key before
+ * showing. onStart plays modal_in_center. dismiss on a showing dialog plays modal_out_center and
+ * only closes the window once that animation ends, then removes both listeners; further dismiss
+ * calls while the animation runs are ignored.
  */
 package com.cyvator.bluebook.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 
 public class CheckGradeDialog extends Dialog {
     /**
-     * Static, so every instance shares these: each new dialog overwrites them, and Builder reaches
-     * them without an instance.
+     * Each dialog keeps its own option views, so building a second dialog leaves the first one's
+     * listeners alone.
      */
-    private static TextView tv_senior;
-    private static TextView tv_junior;
+    private TextView tv_senior;
+    private TextView tv_junior;
+    /**
+     * True while modal_out_center is playing and the window is not yet closed.
+     */
+    private boolean mDismissing;
     /**
      * Field initializers run after the Dialog constructor returns, so getWindow() already has a
      * window here.
@@ -54,6 +60,28 @@
         // The cast assumes the root of the anim resource is a set.
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation( getContext(), R.anim.modal_in_center);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation( getContext(), R.anim.modal_out_center);
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the content so it does not flash back before the window goes away.
+                mDialogView.setVisibility(View.GONE);
+                // Close on the next loop pass, not while the view is still ending its animation.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
     protected void initView() {
         tv_senior= (TextView) CheckGradeDialog.this.findViewById(R.id.tv_senior);
@@ -63,12 +91,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The out animation leaves the content hidden; a dialog shown again must be visible.
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
 
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            // The out animation is already running and will close the window when it ends.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing on screen to animate, so close and clear at once.
+            closeNow();
+            return;
+        }
+        mDismissing = true;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Closes the window without animation and clears this dialog's listeners.
+     */
+    private void closeNow() {
+        mDismissing = false;
         super.dismiss();
         // Runs after closing, so a dialog shown again has no click handling until checkSenior and
         // checkJunior are called again.
@@ -90,13 +137,12 @@
          * 设置选项点击监听
          */
         public Builder checkSenior(View.OnClickListener clickListener) {
-            // Needs the Builder's constructor to have run first, since that is what fills
-            // tv_senior.
-            tv_senior.setOnClickListener(clickListener);
+            // Acts on the views of this Builder's own dialog, created in its constructor.
+            dialog.tv_senior.setOnClickListener(clickListener);
             return this;
         }
         public Builder checkJunior(View.OnClickListener clickListener){
-            tv_junior.setOnClickListener(clickListener);
+            dialog.tv_junior.setOnClickListener(clickListener);
             return this;
         }
         /**
@@ -120,6 +166,7 @@
 
     /**
      * 清除该Dialog所有监听，防止内存泄漏
+     * Only this dialog's own views are touched; other dialogs keep their listeners.
      */
     private void clearListener() {
         tv_senior.setOnClickListener(null);
